Walls can only be infinitely thin. A wall's yScale is labelled "depth" yet only steers model selection, so collision puts every contact on the wall's centre plane and the wall always draws as one double-sided square. Levels that need a solid barrier of visible thickness must fake it with two parallel walls, and the ends and top of such a barrier stay open.

A wall should accept an optional half-thickness when it is created. With a thickness above zero it should collide and draw as a closed slab. Walls built as today, with no thickness given, must behave exactly as they do now.

Today the wall is a single rectangle in a vertical plane. testCollision projects the entity's offset from pos onto the horizontal unit vector x to get dx. It clamps dx to ±xScale and z to the height band, and sends collisionBall the point pos + x·dx at height z. Nothing is measured across the wall. The rectangle has no extent along its normal, so every contact lies in the centre plane. validateRenderUnits matches this: it builds one model matrix that translates to mid-height, rotates by −angle about z, scales by (xScale, 1, zScale) and stands the unit square upright. It keeps exactly one render unit. setScale keeps yScale, but its own comment says collision and the model matrix ignore it.

The gap, then, is thickness. Each wall is a zero-depth sheet. A level that wants a thick barrier, such as a pillar-like divider or a ledge you can see the top of, can only approximate it with several walls, and the ends stay open. I want a real half-thickness that collision and drawing both respect, kept fully backwards compatible.

I am not reusing yScale for this. Both constructors set it to 1, and selectModel adds it to xScale to choose a tessellation. If yScale became the half-thickness, every existing wall would gain 1 unit of thickness, and moving its default to 0 would shift the model thresholds. I add a separate field, depth, which defaults to 0. A new constructor overload takes it as a trailing @PN parameter. The existing seven-argument constructor delegates to it with 0, and the x-only constructor leaves it at the default. Negative values are clamped to zero. depth is fixed after construction, so the number of faces a wall has never changes over its lifetime. That keeps the render unit bookkeeping simple. setScale stays as it is.

Collision also needs the wall's normal. x is (cos angle, −sin angle, 0), so I keep n = (sin angle, cos angle, 0) beside it. The two dot to zero. n is also what the model matrix's rotation by −angle makes of the local y axis: a rotation by −a sends (0,1) to (sin a, cos a). The main constructor sets n next to x. The axis-aligned constructor sets it to (0,1,0). transformationChanged refreshes it together with x whenever bit 4 arrives, and the setRotation comment must now say both are recomputed there.

The collision rewrite finds the nearest point on a box instead of a rectangle. dy is the offset projected onto n and clamped to ±depth. The subtle part is level, which today counts clamps: 0 inside, 1 on an edge, 2 at a corner. For a slab I count clamps on all three axes and report one less than that, because one clamp means the sphere faces a face. For depth 0 this reduces to the old value. I compare dy <= −depth and dy >= depth with non-strict bounds, so at depth 0 the n axis always counts as clamped, even when dy is exactly 0. The result, clamps − 1, is then exactly the old count of x and z clamps. The contact point pos + x·dx + n·dy also gains nothing, since dy is zero.

The one new case is a sphere centre that is strictly inside the slab, with no axis clamped. The nearest surface point would lie on the far side of a face from the centre, and I do not want to guess how collisionBall treats a contact behind the sphere. So I fall back to the mid-plane, set dy to 0 and report level 0. That is exactly the answer a flat wall gives today. A thick wall therefore never behaves worse than the flat one when something has already penetrated it.

Two worked examples, with xScale 100, zScale 50, angle 0, so x = (1,0,0) and n = (0,1,0). First, depth 0 and an entity at pos+(150,20,30). The old code clamps dx to 100, level 1, contact pos+(100,0,30). The new code clamps dx to 100 and dy to 0, counts two clamps, so level 1 and the same contact. Second, depth 10 and an entity at pos+(40,25,30). The flat wall gives contact pos+(40,0,30) at level 0. The slab clamps dy to 10, counts one clamp, and gives pos+(40,10,30) at level 0. The sphere now meets the face 10 units earlier.

The broad phase and the bounds use ±xScale on both x and y so they hold at any angle. With thickness, the farthest horizontal reach from pos is √(xScale² + depth²). That never exceeds xScale + depth, so both the broad check and getMinimumX/Y and getMaximumX/Y widen by depth. With depth 0 they are unchanged.

For drawing I considered a box model, but the model filter only admits squares, and the file already has the tessellated unit squares that selectModel picks. So a thick wall is drawn as six squares, each the same hpr with its own transform. The front and back are offset ±depth along local y. The ends are offset ±xScale along local x and turned a quarter turn about z, so the square's x runs across the thickness. The top and bottom are offset ±zScale from mid-height and are not stood upright, so they lie flat at xScale × depth. For face 0 of a flat wall the matrix sequence is identical to today's: translate, rotate by −angle, scale (xScale, 1, zScale), stand upright. Its matrix names stay as they are. Each face keeps the double-sided material, so no winding issues arise.

The texture matrix moves into a helper that takes the face's two half-sizes. With proportional repeat on, each face divides its own size by the repeat values, so the ends and top do not stretch the texture meant for the front. Face 0 and face 1 still pass getXScale() and getZScale(), as today. Without proportional repeat, every face uses the repeat values as they are.

The single renderUnit field becomes an array with one entry for a flat wall and six for a slab. destroyRenderUnits walks it and nulls it. transformationChanged can call destroyRenderUnits for the 0x18 bits, because it marks outdated anyway. getRenderUnits returns a copy after validating, so callers still receive a fresh array each time, now with every face. The comments on the class, the fields, validation, release and bounds describe one unit or a rectangle, and all of them need to follow.

Tests should pin three things. A wall with depth 0 must give the same contact points and levels as before, on a face, at an edge and at a corner, and still return one render unit. A slab must put the contact on the face at ±depth with level 0, and put the contact on the end face at level 0 when the centre lies within the thickness but past xScale. A centre strictly inside the slab must map to the mid-plane at level 0. For a thick wall at a non-zero angle, the bounds must contain all eight box corners.

@@ -1,11 +1,12 @@
 /*
- * Represents a vertical rectangular wall standing on pos.z. It runs xScale to each side of pos
- * along the horizontal unit vector x, derived from angle, and rises 2·zScale. Collision clamps
- * each sphere entity's position onto that rectangle and reports the contact to collisionBall; the
- * wall supplies no ground. Drawing goes through one batched render unit, which validateRenderUnits
- * builds lazily and refreshes whenever outdated is set by motion, editor transformations or
- * destroyRenderUnits. The editor parameters reuse VolZPlane.Parameters for solidity, transparency
- * and model choice.
+ * Represents a vertical wall standing on pos.z. It runs xScale to each side of pos along the
+ * horizontal unit vector x, derived from angle, reaches depth to each side along the horizontal
+ * normal n, and rises 2·zScale. With depth 0 it is a flat rectangle; above zero it is a slab.
+ * Collision clamps each sphere entity's position onto that shape and reports the contact to
+ * collisionBall; the wall supplies no ground. Drawing goes through batched render units, one for a
+ * flat wall and six for a slab, which validateRenderUnits builds lazily and refreshes whenever
+ * outdated is set by motion, editor transformations or destroyRenderUnits. The editor parameters
+ * reuse VolZPlane.Parameters for solidity, transparency and model choice.
  */
 package game.environment;
 
@@ -55,6 +56,13 @@
     float zScale;
 
     /**
+     * Half the wall's thickness, measured along n and fixed at construction. Zero keeps the wall a
+     * flat double-sided plane; above zero the wall collides as a slab and draws as a closed box of
+     * six squares. Thickness is kept apart from yScale, which only feeds selectModel.
+     */
+    float depth;
+
+    /**
      * motion axis in relation to the texture
      */
     private MotionAxis motionAxis = MotionAxis.NONE;
@@ -66,13 +74,19 @@
     public V3D x;
 
     /**
-     * Null until the first validation, and again after destroyRenderUnits or a transformation that
-     * drops it.
-     */
-    private game.rendering.RenderUnit renderUnit = null;
-
-    /**
-     * Starts true so the first render builds the unit; set again whenever the transform must be
+     * Horizontal unit normal of the wall, (sin angle, cos angle, 0), perpendicular to x. Thickness
+     * is measured along it, and transformationChanged keeps it in step with angle.
+     */
+    public V3D n;
+
+    /**
+     * One unit for a flat wall, six for a slab (front, back, both ends, top, bottom). Null until the
+     * first validation, and again after destroyRenderUnits or a transformation that drops them.
+     */
+    private game.rendering.RenderUnit[] renderUnits = null;
+
+    /**
+     * Starts true so the first render builds the units; set again whenever the transform must be
      * recomputed.
      */
     private boolean outdated = true;
@@ -87,7 +101,16 @@
      * picks a square.
      */
     public VolVPlane(V3D pos, @PN("model") @SP.HPRF @SP.Filter(".*(?i)square(?-i).*") String modelName, @PN("xScale(length/2)") float xScale, @PN("zScale(height/2)") float zScale, @PN("Color") @SP.Color float[] color, @PN("Texture") @SP.Texture String textureName, @PN("Angle") @SP.Angle float angle) {
+        this(pos, modelName, xScale, zScale, color, textureName, angle, 0f);
+    }
+
+    /**
+     * Like the constructor above, but with a half-thickness along n. Negative values count as zero,
+     * which gives the same flat wall.
+     */
+    public VolVPlane(V3D pos, @PN("model") @SP.HPRF @SP.Filter(".*(?i)square(?-i).*") String modelName, @PN("xScale(length/2)") float xScale, @PN("zScale(height/2)") float zScale, @PN("Color") @SP.Color float[] color, @PN("Texture") @SP.Texture String textureName, @PN("Angle") @SP.Angle float angle, @PN("depth(thickness/2)") float depth) {
         super(pos, 1, 2147483636);
+        this.depth = Math.max(0f, depth);
         keepHPR = modelName != null;
         if (modelName != null) {
             hpr = GFX.getHPRF(modelName);
@@ -106,6 +129,7 @@
         // Matches the rotation by −angle about z in validateRenderUnits, so the collision line and
         // the drawn wall agree.
         x = new V3D(Math.cos(angle), -Math.sin(angle), 0);
+        n = new V3D(Math.sin(angle), Math.cos(angle), 0);
 
         if (textureName != null) {
             setTexture(0, GFX.tex(textureName), 0);
@@ -113,12 +137,13 @@
     }
 
     /**
-     * Builds a wall along the world x axis with no color, angle or texture set here; those stay as
-     * inherited.
+     * Builds a flat wall along the world x axis with no color, angle or texture set here; those stay
+     * as inherited.
      */
     public VolVPlane(V3D pos, @PN("xScale(length/2)") float xScale, @PN("zScale(height/2)") float zScale) {
         super(pos, 1, 2147483636);
         x = V3D.X.clone();
+        n = new V3D(0, 1, 0);
         keepHPR = false;
         this.xScale = xScale;
         this.yScale = 1f;
@@ -152,37 +177,57 @@
     }
 
     /**
-     * The broad check uses xScale + 256 on both x and y because the wall may face any direction,
-     * and a z band 256 beyond its height.
+     * The broad check uses xScale + depth + 256 on both x and y because the wall may face any
+     * direction, and a z band 256 beyond its height.
      */
     private void testCollision(SphereEntity e, byte passIndex) {
-        if (!(e.pos.x() < pos.x() - xScale - 256 || e.pos.x() > pos.x() + xScale + 256
-              || e.pos.y() < pos.y() - xScale - 256 || e.pos.y() > pos.y() + xScale + 256)) {
+        double reach = xScale + depth + 256;
+        if (!(e.pos.x() < pos.x() - reach || e.pos.x() > pos.x() + reach
+              || e.pos.y() < pos.y() - reach || e.pos.y() > pos.y() + reach)) {
             if (!(e.pos.z() < pos.z() - 256 || e.pos.z() > pos.z() + zScale * 2 + 256)) {
-                // dx is the signed distance along x from pos. Clamping dx to ±xScale and z to the
-                // wall's height gives the nearest point, and level counts the clamps: 0 inside, 1
-                // on an edge, 2 at a corner. Example: xScale 100, zScale 50, angle 0, entity at
-                // pos+(150,20,30): dx becomes 100, level 1, contact at pos+(100,0,30).
-                double /* width */dx = e.pos.clone().sub(pos).dot(x);
-                byte level = 0;
+                // dx and dy are the signed distances along x and n from pos. Clamping dx to
+                // ±xScale, dy to ±depth and z to the wall's height gives the nearest point, and
+                // level counts the clamped axes beyond the first: 0 on a face, 1 on an edge, 2 at a
+                // corner. With depth 0 the n axis always counts as clamped, so level equals the x
+                // and z clamps as on a flat wall. Example: xScale 100, zScale 50, depth 0, angle 0,
+                // entity at pos+(150,20,30): dx becomes 100, dy 0, level 1, contact at
+                // pos+(100,0,30).
+                V3D rel = e.pos.clone().sub(pos);
+                double /* width */dx = rel.dot(x);
+                double /* thickness */dy = rel.dot(n);
+                byte clamps = 0;
                 if (dx < -xScale) {
                     dx = -xScale;
-                    level++;
+                    clamps++;
                 } else if (dx > xScale) {
                     dx = xScale;
-                    level++;
+                    clamps++;
+                }
+                if (dy <= -depth) {
+                    dy = -depth;
+                    clamps++;
+                } else if (dy >= depth) {
+                    dy = depth;
+                    clamps++;
                 }
                 double z = e.pos.z();
                 if (z < pos.z()) {
                     z = pos.z();
-                    level++;
+                    clamps++;
                 } else if (z > pos.z() + zScale * 2) {
                     z = pos.z() + zScale * 2;
-                    level++;
-                }
-                // The contact lies in the wall's plane through pos, and the wall's own speed is
-                // passed along with it.
-                e.collisionBall(this, pos.clone().add(x, dx).z(z), 0, speed, null, 0.6, 0, true, level, passIndex);
+                    clamps++;
+                }
+                if (clamps == 0) {
+                    // The centre is inside the slab: fall back to the mid-plane, where a flat wall
+                    // would put the contact, so the sphere is pushed out along n.
+                    dy = 0;
+                    clamps = 1;
+                }
+                byte level = (byte) (clamps - 1);
+                // The contact lies on the wall's surface, and the wall's own speed is passed along
+                // with it.
+                e.collisionBall(this, pos.clone().add(x, dx).add(n, dy).z(z), 0, speed, null, 0.6, 0, true, level, passIndex);
             }
         }
     }
@@ -199,41 +244,106 @@
     }
 
     /**
-     * Translates to mid-height, rotates by −angle about z to match x, scales to the half-sizes,
-     * then turns the square upright, so a square spanning ±1 covers the collision rectangle. The
-     * first call builds the material and unit; later calls only update the transformation and
-     * color.
+     * Builds the model matrix of one face. Every face translates to mid-height and rotates by
+     * −angle about z to match x and n. Face 0 is the only face of a flat wall, or the front at
+     * +depth of a slab; face 1 is the back at −depth; faces 2 and 3 are the ends at ±xScale, turned
+     * a quarter about z; faces 4 and 5 are the top and bottom, left lying flat. Side faces are then
+     * turned upright, so a square spanning ±1 covers the collision shape's surface.
+     */
+    private MatrixStack faceModelMatrix(int face) {
+        MatrixStack modelMatrix = new MatrixStack(1, face == 0 ? "TmpMatrixM" + this : "TmpMatrixM" + face + this);
+        modelMatrix.translated(pos.x(), pos.y(), pos.z() + zScale);
+        modelMatrix.rotatef(-angle, 0, 0, 1);
+        switch (face) {
+            case 0:
+                if (depth > 0) {
+                    modelMatrix.translated(0, depth, 0);
+                }
+                break;
+            case 1:
+                modelMatrix.translated(0, -depth, 0);
+                break;
+            case 2:
+                modelMatrix.translated(xScale, 0, 0);
+                modelMatrix.rotatef(1.5707964f, 0, 0, 1);
+                break;
+            case 3:
+                modelMatrix.translated(-xScale, 0, 0);
+                modelMatrix.rotatef(1.5707964f, 0, 0, 1);
+                break;
+            case 4:
+                modelMatrix.translated(0, 0, zScale);
+                break;
+            default:
+                modelMatrix.translated(0, 0, -zScale);
+                break;
+        }
+        if (face >= 4) {
+            modelMatrix.scalef(xScale, depth, 1);
+        } else {
+            if (face >= 2) {
+                modelMatrix.scalef(depth, 1, zScale);
+            } else {
+                modelMatrix.scalef(xScale, 1, zScale);
+            }
+            /* if the model is a plane, make it vertical, otherwise this has no effect */
+            modelMatrix.rotatef(1.5707964f, -1, 0, 0);
+        }
+        return modelMatrix;
+    }
+
+    /**
+     * Builds the texture matrix of one face from that face's two half-sizes.
+     */
+    private MatrixStack faceTextureMatrix(int face) {
+        float width, height;
+        if (face >= 4) {
+            width = xScale;
+            height = depth;
+        } else if (face >= 2) {
+            width = depth;
+            height = zScale;
+        } else {
+            width = getXScale();
+            height = getZScale();
+        }
+        MatrixStack textureMatrix = new MatrixStack(1, face == 0 ? "TmpMatrixT" + this : "TmpMatrixT" + face + this);
+        // Proportional repeat divides the face's half-sizes by the repeat values, so the texture
+        // scale follows the face's size; otherwise the repeat values are used as they are.
+        if (isProportionalRepeatEnabled(0)) {
+            textureMatrix.scalef(width / Calc.signedMax(hRepeat[0], 1f), height / Calc.signedMax(vRepeat[0], 1f), 0);
+        } else {
+            textureMatrix.scalef(hRepeat[0], vRepeat[0], 0);
+        }
+        return textureMatrix;
+    }
+
+    /**
+     * Keeps one unit for a flat wall and six for a slab, each placed by faceModelMatrix. The first
+     * call builds the materials and units; later calls only update the transformations and color.
      */
     private void validateRenderUnits() {
         if (outdated) {
             OpaqueGeometryBatcher otb = OpaqueGeometryBatcher.me;
-
-            MatrixStack modelMatrix = new MatrixStack(1, "TmpMatrixM" + this);
-            modelMatrix.translated(pos.x(), pos.y(), pos.z() + zScale);
-            modelMatrix.rotatef(-angle, 0, 0, 1);
-            modelMatrix.scalef(xScale, 1, zScale);
-            /* if the model is a plane, make it vertical, otherwise this has no effect */
-            modelMatrix.rotatef(1.5707964f, -1, 0, 0);
-
-            MatrixStack textureMatrix = new MatrixStack(1, "TmpMatrixT" + this);
-            // Proportional repeat divides the wall's half-sizes by the repeat values, so the
-            // texture scale follows the wall's size; otherwise the repeat values are used as they
-            // are.
-            if (isProportionalRepeatEnabled(0)) {
-                textureMatrix.scalef(getXScale() / Calc.signedMax(hRepeat[0], 1f), getZScale() / Calc.signedMax(vRepeat[0], 1f), 0);
-            } else {
-                textureMatrix.scalef(hRepeat[0], vRepeat[0], 0);
-            }
-
-            if (renderUnit == null) {
-                Material mat = OpaqueGeometryBatcher.genMaterial(textures[0], textureSubimages[0]);
-                // Double-sided because a wall is seen from both sides.
-                mat.doubleSided = true;
-                mat.transparentFaces = isTransparent;
-
-                renderUnit = otb.putModel(this, hpr, mat, textureSubimages[0], color, modelMatrix, textureMatrix);
-            } else {
-                renderUnit.setTransformation(modelMatrix, textureMatrix, color);
+            int faces = depth > 0 ? 6 : 1;
+            if (renderUnits == null) {
+                renderUnits = new game.rendering.RenderUnit[faces];
+            }
+
+            for (int i = 0; i < faces; i++) {
+                MatrixStack modelMatrix = faceModelMatrix(i);
+                MatrixStack textureMatrix = faceTextureMatrix(i);
+
+                if (renderUnits[i] == null) {
+                    Material mat = OpaqueGeometryBatcher.genMaterial(textures[0], textureSubimages[0]);
+                    // Double-sided because a wall is seen from both sides.
+                    mat.doubleSided = true;
+                    mat.transparentFaces = isTransparent;
+
+                    renderUnits[i] = otb.putModel(this, hpr, mat, textureSubimages[0], color, modelMatrix, textureMatrix);
+                } else {
+                    renderUnits[i].setTransformation(modelMatrix, textureMatrix, color);
+                }
             }
             outdated = false;
         }
@@ -252,9 +362,9 @@
 
     @Override
     public game.rendering.RenderUnit[] getRenderUnits() {
-        // Validates first so the caller receives a unit with the current transform.
+        // Validates first so the caller receives every face with the current transform.
         validateRenderUnits();
-        return new game.rendering.RenderUnit[] {renderUnit};
+        return renderUnits.clone();
     }
 
     @Override
@@ -264,14 +374,18 @@
     }
 
     /**
-     * Releases the render unit without destroying the entity. To remove an entity from the scene,
+     * Releases the render units without destroying the entity. To remove an entity from the scene,
      * {@link #destroy()} must be called.
      */
     public void destroyRenderUnits() {
-        // Safe to call twice; outdated is set so the next validation builds a new unit.
-        if (renderUnit != null) {
-            renderUnit.destroy();
-            renderUnit = null;
+        // Safe to call twice; outdated is set so the next validation builds new units.
+        if (renderUnits != null) {
+            for (game.rendering.RenderUnit unit : renderUnits) {
+                if (unit != null) {
+                    unit.destroy();
+                }
+            }
+            renderUnits = null;
         }
         outdated = true;
     }
@@ -296,9 +410,9 @@
     }
 
     /**
-     * Bit 2 reselects the model by size, bit 4 recomputes x from angle, and any bit in 0x18 drops
-     * the render unit so the next validation builds a fresh one with the current material. Every
-     * call marks the unit outdated.
+     * Bit 2 reselects the model by size, bit 4 recomputes x and n from angle, and any bit in 0x18
+     * drops the render units so the next validation builds fresh ones with the current material.
+     * Every call marks the units outdated.
      */
     @Override
     public void transformationChanged(byte mask) {
@@ -307,11 +421,11 @@
         }
         if ((mask & 4) != 0) {
             x.set(Math.cos(angle), -Math.sin(angle), 0);
-        }
-
-        if (renderUnit != null && (mask & 0x18) != 0) {
-            renderUnit.destroy();
-            renderUnit = null;
+            n.set(Math.sin(angle), Math.cos(angle), 0);
+        }
+
+        if ((mask & 0x18) != 0) {
+            destroyRenderUnits();
         }
         outdated = true;
     }
@@ -339,7 +453,7 @@
     }
 
     /**
-     * Changes angle only; x is recomputed when transformationChanged receives bit 4.
+     * Changes angle only; x and n are recomputed when transformationChanged receives bit 4.
      */
     @Override
     public void setRotation(double rotation) {
@@ -416,17 +530,17 @@
     }
 
     /**
-     * Bounds use ±xScale on both x and y so they hold at any angle; z runs from the base to
-     * 2·zScale above it.
+     * Bounds use ±(xScale + depth) on both x and y so they hold at any angle and thickness; z runs
+     * from the base to 2·zScale above it.
      */
     @Override
     public Double getMinimumX() {
-        return pos.x() - xScale;
+        return pos.x() - xScale - depth;
     }
 
     @Override
     public Double getMinimumY() {
-        return pos.y() - xScale;
+        return pos.y() - xScale - depth;
     }
 
     @Override
@@ -436,12 +550,12 @@
 
     @Override
     public Double getMaximumX() {
-        return pos.x() + xScale;
+        return pos.x() + xScale + depth;
     }
 
     @Override
     public Double getMaximumY() {
-        return pos.y() + xScale;
+        return pos.y() + xScale + depth;
     }
 
     @Override
